When a request for likers or poll voters fails, the list is left worse off than before. If a further page fails, scrolling never asks for it again, so the rest of the users stay out of reach until a full refresh. If a refresh fails, the rows already loaded are gone and the screen is blank. A failed load should cost the user nothing: rows stay on screen during a refresh until a good reply replaces them, and a missed page can be asked for again by scrolling at the end of the list. Error messages stay as they are.

The list keeps its paging state in a few fields, and those fields only come out right when every reply is good. loadingMore is described as true only after a full page has arrived, and each request sets it false. The only code I find that turns it back on is the comparison of PAGESIZE with the length of the "LIST" array, which runs after a reply has been parsed. A request that fails never gets there.

So a single lost page ends paging. In onHandlerMessage, a status other than MSG_STATUS_RECV_SUSSESS shows a toast and does nothing else, and a reply that fails isMsgSuccessOrFail does not even reach a parser. loadingMore stays false in both cases, and further scroll events cannot start another fetch. The user sees a message asking them to try again, but scrolling, the natural way to try again, has no effect.

A refresh is worse. onRefresh sets PAGENO to "1", empties the service and notifies the adapter before the request has gone anywhere. If the reply then fails, there is nothing to show. The rows the user was reading were thrown away for a page that never came, and the position in the paging is lost with them.

Take a list where two full pages of ten have arrived, so PAGENO is "3", and let the request for page 3 fail. Today the twenty rows remain, PAGENO stays "3" and loadingMore stays false, so page 3 is never requested by scrolling. With the new code the same failure sets retryPage, because hasMorePages is still true from the second full page. The next scroll that comes to rest on the last row asks for page "3", and its rows are appended.

Now take the same twenty rows and let a pull-to-refresh fail. Today the list is emptied at once, PAGENO is "1", isPulltoRefresh stays true, and the failure adds only a toast. With the new code the twenty rows stay, PAGENO goes back to "3" from keptPageNo, and isPulltoRefresh is cleared. The list is where it was before the pull, and scrolling to its end can still fetch page 3.

The obvious fix for the first case is to set loadingMore back to true on failure. I don't want that. Scroll callbacks also arrive when the list is laid out, not just when a finger moves, and the last row is on screen at exactly that moment. With no connection, each failure could start the next request straight away, with a dialog and a toast every time. Tying the retry to onScrollStateChanged with SCROLL_STATE_IDLE needs a scroll to finish first. If a fling is still running when the failure arrives, its end triggers one retry, and after that it takes a new gesture.

For the refresh I keep the rows rather than copying them aside and restoring them. The parsers already treat isPulltoRefresh as an order to replace, so emptying the list in onRefresh is not needed for a correct result. What does need saving is the page number, since the request has to go out for page 1. I only store it when no refresh is already pending, so a second pull cannot overwrite the real value with "1".

A failed refresh also has to know whether more pages exist, and loadingMore cannot answer that, because the refresh request has just set it false. Hence hasMorePages, which changes only when likeListJson reads a page. A list that ended on a short page, say seven rows against a page size of ten, keeps it false, and a failed refresh of that list sets up no retry, because there is nothing further to fetch.

Keeping rows during a refresh makes the order inside the parsers matter more. Both of them clear the service before they know that "LIST" can be read, and that would wipe the kept rows on a malformed reply. I read "LIST" first and clear only afterwards, in likeListJson and pollListJson alike. A reply without a usable "LIST" then falls into the catch with the rows untouched and the same toast as today. If the service itself threw halfway through adding rows, some could still be left behind. I expect it does not, given an array that parses, but that has to be checked there.

All failure paths need the same treatment, so I put it in one small method that restores the page, ends the refresh, decides about the retry and notifies the adapter. The notification is there because a catch can follow a clear, and a ListView does not tolerate an adapter whose count changed silently. The handler repeats the same three-way branch for each request code, with the FAIL branch and the else branch showing identical text. Adding the recovery to each of those would mean nine calls to keep in step, so the handler gets one failure exit, one success check, and then the choice of parser.

That restructuring must not alter what the user is told. Any status other than success still shows the normal-operation message, and a reply that fails the success check still gets no additional toast from the handler. The poll-user code still goes to pollListJson and the two others to likeListJson. A request code outside the three is still ignored once the dialog and spinner are gone.

The poll modes need some care. Their rows are kept on a failed refresh just like the others, but they load everything in one go, so a retry by scrolling would only fetch the same list again. likeListJson also serves the poll-item request and may set hasMorePages there for a list of ten or more, so the recovery excludes any mode beginning with "Poll". Pulling again remains their way to retry. A first load that fails leaves hasMorePages false and the page at "1", so it too is retried by pulling.

The board detail and poll detail screens start this activity with an Intent, and nothing about the extras changes for them. The one thing users will notice on a working connection is that old rows remain visible during a refresh, where the list now goes blank first. I consider that part of the wanted outcome. A refresh pulled while a page request is still running could still mix two replies. The progress dialog probably prevents it, and I leave that question alone.

A test should drive the handler with made-up messages. After two full pages and a failed third, a scroll that goes idle on the last row must send exactly one request for page "3", and one that stops higher up must send none. A failed refresh must leave twenty rows and the page at "3", both for a bad status and for a reply without "LIST". A good refresh must still replace the rows, with page "2" next. In a poll mode, a failed refresh must keep the rows and never retry on scroll.

@@ -58,10 +58,25 @@
 	Activity mAct;
 	
 	/**
-	 * When true, the next parsed response replaces the list instead of appending to it. Each parse
-	 * that gets past the empty-result check clears the flag again.
+	 * When true, the next parsed response replaces the list instead of appending to it. Every
+	 * reply, parsed or failed, clears the flag again.
 	 */
 	private boolean isPulltoRefresh;
+	/**
+	 * The PAGENO that was current when a refresh began. A failed refresh puts it back, so that it
+	 * still matches the rows left in the list.
+	 */
+	private String keptPageNo = "1";
+	/**
+	 * Whether the last page read by likeListJson was full. Unlike loadingMore, a request leaves it
+	 * alone.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True after a failed load while more pages remain. The next scroll that stops at the last row
+	 * asks for the page again.
+	 */
+	private boolean retryPage;
 	/**
 	 * True only after a full page has arrived. Each request sets it false, so further scroll
 	 * events cannot start another fetch until a response decides whether more pages exist.
@@ -208,13 +223,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and clears the rows, then notifies so the list empties at once.
-				// isPulltoRefresh makes the parser replace rather than append.
+				// Resets to page 1 but leaves the rows in place until the reply is parsed, so a
+				// failed refresh loses nothing. isPulltoRefresh makes the parser replace them.
+				if (!isPulltoRefresh) keptPageNo = PAGENO;
 				PAGESIZE = "10";
 				PAGENO = "1";
 				isPulltoRefresh = true;
-				mService.listClear();
-				mAdapter.notifyDataSetChanged();
+				retryPage = false;
 				reqLikeUserListTask();
 			}
 		});
@@ -226,7 +241,13 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A failed page is retried only when a scroll ends on the last row. Retrying from
+				// onScroll would repeat the request on every layout while the network is down.
+				if (scrollState == SCROLL_STATE_IDLE && retryPage
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					retryPage = false;
+					reqLikeUserListTask();
+				}
 			}
 
 			@Override
@@ -302,30 +323,27 @@
 	}
 
 	/**
-	 * An empty or null result shows a network error and returns early, leaving isPulltoRefresh
-	 * unchanged for the next response.
+	 * An empty or null result shows a network error and returns early, keeping the rows and the
+	 * page they belong to.
 	 */
 	private void likeListJson(String result){
 		if(result == null || result.length() < 1) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			keepListAfterFail();
 			return;
 		}
-
-		// Clearing again here, not just in onRefresh, means a refresh response replaces any rows
-		// appended in between.
-		if ( isPulltoRefresh ) mService.listClear();
 
 		try {
 			if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-				// Rows are added before the "LIST" array is parsed below. A missing or malformed
-				// "LIST" therefore leaves the rows added but PAGENO and loadingMore untouched, and
-				// the catch shows a toast.
-				mService.addLikeUserListJson(result);
-
-				mAdapter.notifyDataSetChanged();
-
+				// Parsed before the service is touched, so a missing or malformed "LIST" reaches
+				// the catch with the old rows still in place.
 				JSONObject obj = new JSONObject(result);
 				JSONArray pollArray = new JSONArray(obj.getString("LIST"));
+
+				if ( isPulltoRefresh ) mService.listClear();
+				mService.addLikeUserListJson(result);
+
+				mAdapter.notifyDataSetChanged();
 
 				// The page advances only when rows came back; for example, "1" becomes "2" after
 				// 10 rows, but stays "1" after 0 rows.
@@ -335,14 +353,9 @@
 				}
 
 				// max count 확인
-				if (Integer.parseInt(PAGESIZE) <= pollArray.length()) {
-					// more data
-					loadingMore = true;
-				} else {
-					// A short page means the end is reached; for example, 7 < 10 stops scroll
-					// loading.
-					loadingMore = false;
-				}
+				// A short page means the end is reached; for example, 7 < 10 stops scroll loading.
+				hasMorePages = Integer.parseInt(PAGESIZE) <= pollArray.length();
+				loadingMore = hasMorePages;
 			}
 
 			// Runs even when the success check fails, so the empty message reflects whatever the
@@ -354,6 +367,7 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			keepListAfterFail();
 		}
 
 		// Cleared so that later scroll-loaded pages append.
@@ -380,48 +394,31 @@
 		CommonUtils.hideDialog();
 		mListView.onRefreshComplete();
 
-		if(requestCode == REQ_LIKELIST_USERINFO){
-			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String json = StringUtil.arrowStringReplace((String) msg.obj);
-				CLog.d("TONE", json);
-				// The success check runs here and again inside the parser, and both must pass
-				// before rows are added.
-				if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
-					likeListJson(json);
-				}
-			} else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}
-		}else if(requestCode == REQ_POLLLIST_USERINFO){
-			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String json = StringUtil.arrowStringReplace((String) msg.obj);
-				CLog.d("TONE", json);
-				if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
-					likeListJson(json);
-				}
-			} else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}
-		}else if (requestCode == REQ_POLL_USER_LIST){
-
-			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String json = StringUtil.arrowStringReplace((String) msg.obj);
-				CLog.d("TONE", json);
-				if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
-					// Poll-user rows use a different service method, and the adapter must be told
-					// the mode, so they go through pollListJson.
-					pollListJson(json);
-				}
-			} else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}
-
+		if(requestCode != REQ_LIKELIST_USERINFO && requestCode != REQ_POLLLIST_USERINFO && requestCode != REQ_POLL_USER_LIST){
+			return;
+		}
+
+		if(msg.arg1 != CDefine.MSG_STATUS_RECV_SUSSESS){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			keepListAfterFail();
+			return;
+		}
+
+		String json = StringUtil.arrowStringReplace((String) msg.obj);
+		CLog.d("TONE", json);
+		// The success check runs here and again inside the parser, and both must pass before rows
+		// are added.
+		if (!CommonUtils.isMsgSuccessOrFail(mContext, json)) {
+			keepListAfterFail();
+			return;
+		}
+
+		if (requestCode == REQ_POLL_USER_LIST){
+			// Poll-user rows use a different service method, and the adapter must be told the mode,
+			// so they go through pollListJson.
+			pollListJson(json);
+		}else{
+			likeListJson(json);
 		}
 	}
 
@@ -433,22 +430,22 @@
 
 		if(result == null || result.length() < 1) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			keepListAfterFail();
 			return;
 		}
-
-		if ( isPulltoRefresh ) mService.listClear();
 
 		try {
 			if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
+				JSONObject obj = new JSONObject(result);
+				JSONArray pollArray = new JSONArray(obj.getString("LIST"));
+
+				if ( isPulltoRefresh ) mService.listClear();
 				mService.addPollUserListJson(result);
 
 				// The mode must be set before the redraw so getView shows the check column. Only
 				// this path sets it, so every other mode keeps the adapter's empty default.
 				mAdapter.setTransActivity(transActivity);	//트랜스 설정
 				mAdapter.notifyDataSetChanged();
-
-				JSONObject obj = new JSONObject(result);
-				JSONArray pollArray = new JSONArray(obj.getString("LIST"));
 
 				if (pollArray.length() > 0) {
 					// current pageNo add
@@ -471,10 +468,24 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			keepListAfterFail();
 		}
 
 		isPulltoRefresh = false;
 	}
 
+	/**
+	 * Ends a load that brought no usable page. After a failed refresh PAGENO goes back to the page
+	 * that follows the rows still in the list.
+	 */
+	private void keepListAfterFail() {
+		if (isPulltoRefresh) PAGENO = keptPageNo;
+		isPulltoRefresh = false;
+
+		// The poll modes load everything at once, so only a new refresh retries them.
+		retryPage = hasMorePages && !transActivity.startsWith("Poll");
+		mAdapter.notifyDataSetChanged();
+	}
+
 
 }
